On the settings screen, the location detail, devices and control configuration rows only work once a device has been added. Nothing shows this until the user taps a row and gets a message dialog. Those three rows should look dimmed while there is no current device and normal once there is one, including after the user comes back to the screen. Tapping a dimmed row must still bring up the explanation.

The click handler for the location detail row asks `BrainManager.getDeviceObject()` for the current device. If the result is null, it shows a dialog through `showMsgDialog` and does not navigate. The comment above that check says the devices and control configuration rows share the same guard. The requirement is therefore only evaluated inside `onSingleClick`, and nothing in that check touches how the row looks. A user without a device sees a row that looks ready to use and learns otherwise only by tapping it.

I want the appearance to follow the same condition as the guard, so I test `BrainManager.getDeviceObject() == null` again and set the `alpha` of the three rows from it. Disabling the rows is the obvious alternative, but a disabled view does not deliver clicks to its listener, so the dialog that tells the user to add a device would never appear. Hiding the rows would lose that explanation too. Lowering `alpha` signals the state and leaves click handling alone, and I extend the guard's comment so that nobody later "fixes" the dimmed rows by disabling them.

The timing matters as much as the condition. A device can probably be added or removed on another screen, so setting the look once while the views are built could leave it out of date. `onResume` runs on first display and again when the user returns, so I refresh there. `SettingsActivity2` puts this fragment in place with `replaceFragment`, which probably means it resumes again when it comes back; if some screen is laid over it without pausing it, that path still has to be checked. I look the rows up from the fragment's current `view` on each refresh instead of keeping them in a field, so no reference to an old view hierarchy survives. If there is no view, the refresh simply returns.

With `getDeviceObject()` returning null, the location detail row today gets no `alpha` from this handler, and a tap opens the dialog. Under the new code `rowAlpha` is 0.4f, so all three rows are drawn at 40 percent opacity and a tap still opens the dialog. With a device object present, `rowAlpha` is 1f and the rows are fully opaque. The 1f has to be assigned explicitly, because otherwise a row dimmed earlier would stay dimmed after a device is added and the same view is resumed. It would also override an `alpha` set in the layout, which is unlikely but worth a look.

If the device disappears while the screen stays resumed, the rows keep their normal look until the next resume. That is acceptable, since the guard checks again at the moment of the tap. A test should resume the fragment without a device and expect 0.4f on exactly the three rows, then supply a device, resume again and expect 1f. It should also click a dimmed row and confirm that the dialog appears.

@@ -53,7 +53,8 @@
             override fun onSingleClick(v: View) {
                 // Guard shared with the devices and control-configuration rows: with no device
                 // object the dialog's button only dismisses it, and the early return keeps
-                // navigation from running.
+                // navigation from running. refreshDeviceRows dims these rows in that state but
+                // leaves them clickable, so that this dialog can still explain what is missing.
                 if (BrainManager.getDeviceObject() == null) {
                     showMsgDialog(getString(R.string.STRUT),
                         getString(R.string.com_no_brain_msg_add_one_cpu),
@@ -151,6 +152,30 @@
         setToolbarTitle(getString(R.string.com_settings), true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The device may have been added or removed while another screen was in front.
+        refreshDeviceRows()
+    }
+
+    /**
+     * Dims the rows that need a current device object while there is none, and restores them once
+     * there is one. Only the look changes: a disabled row would swallow the click that opens the
+     * explaining dialog.
+     */
+    private fun refreshDeviceRows() {
+        val root = view ?: return
+        val rowAlpha = if (BrainManager.getDeviceObject() == null) 0.4f else 1f
+        val deviceRowIds = intArrayOf(
+            R.id.siv_settings_location_detail,
+            R.id.siv_settings_devices,
+            R.id.siv_settings_control_configuration
+        )
+        for (rowId in deviceRowIds) {
+            root.findViewById<SettingItemView>(rowId).alpha = rowAlpha
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
